Refreshing the charging status can wipe good data from the screen. When a fetch comes back with no charging information, the charging state, the next deferred charging time or the plug status that observers already had is replaced by null. Callers that refresh while a value is displayed need a way to ask, per trigger, that the last value survives such a fetch. A field that is empty in information that did arrive must still be published, so a cancelled deferred charge disappears. Existing calls without arguments must behave exactly as they do today.

Each of the three triggers, checkForChargingState, getLRRTime and getIsPlugged, launches a coroutine, switches to Dispatchers.IO and calls a loader. The loader fetches the charging information and posts one field of it through a safe call. When the fetch returns null, the safe call yields null and postValue publishes that null. The header comment states this as the intended behaviour, and for a first load it is reasonable, because the observer learns that nothing is known.

It is less suitable for a refresh. At that point the LiveData may already hold a useful value, and one fetch without an answer overwrites it. The loader also merges two different situations into the same null: no information arrived at all, or information arrived and the field in it is null. For the next deferred charging date the second case probably means that no deferred charge is planned, which is something the user should see. An observer receives only the null and cannot separate the two cases, so the decision has to be made in the loader, where chargingInformation is still at hand.

I give each trigger a keepLastValue parameter that defaults to false and pass it on to its loader. The loader then posts when chargingInformation is not null or when keepLastValue is false. The only combination that skips the post is a null fetch together with keepLastValue set to true. The check is on the fetched object and deliberately not on the field, because checking the field would leave an outdated deferred date in place after the date has gone.

Take the plug status as an example, with isPlugged currently holding true. A call to getIsPlugged() whose fetch returns null posts null today, and it still does so with the default. With getIsPlugged(keepLastValue = true) the same null fetch posts nothing, so isPlugged still holds true. If the next fetch returns information with isPlugged set to false, the condition holds and false is posted, whichever argument was passed.

The deferred date shows the other half of the rule. Suppose lrrTimeMYM holds a date and the fetch returns information whose nextDeferedChargingDate is null. The present code posts null, and the new code posts null as well, even with keepLastValue set to true, because the fetch did return an answer. Only a fetch that returns null as a whole leaves the old date untouched.

I considered making this the behaviour for every call, which would need no parameter. That would change what existing observers receive, and some of them may rely on the null to show an empty state. A setting on the whole view model would be the other option, but the triggers are independent, and a screen may want to clear one value and keep another. A parameter per call fits that independence and adds no state to the class. ChargingStatusFragment is the Kotlin fragment built on this view model, so its calls without arguments should compile unchanged against the default.

There is one consequence that callers must know. If keepLastValue is true and nothing has been posted yet, a null fetch triggers no observer callback at all. A screen that waits for a first callback to leave its initial state should therefore use the default for its first load and keep the parameter for later refreshes. More generally, a skipped post is silent, so the displayed value may be older than the last refresh. I accept that, because the caller asks for it explicitly, and I describe the parameter at each trigger.

The comments have to follow the code. The header sentence saying that a null fetch always gives the matching LiveData null becomes false, so it needs the exception and the rule about null fields. The remark in loadPluggedState that a null plug status is posted as null, not false, remains right for information that arrived, but it should say that a null fetch is the case that can be skipped. The remark in loadChargingState that observers must handle a null state still holds, since both the default and a null field can produce one.

Tests should cover each trigger with a use case that first returns filled information and then null. With the default the LiveData ends at null, and with keepLastValue set to true it still holds the first value. A further case should return information whose field is null and expect null with keepLastValue set to true, since that is the distinction a later simplification could easily lose. A last case should start with a null fetch and keepLastValue set to true, and check that the observer is not called.

@@ -3,7 +3,9 @@
  * ChargingStatusViewModel's use case. Each public trigger launches a coroutine, switches to
  * Dispatchers.IO and fetches charging information again, then posts only one field from it. The
  * three triggers share no stored state, so calling all three means three separate fetches. When
- * the fetch returns null, the matching LiveData receives null.
+ * the fetch returns null, the matching LiveData receives null, unless the trigger was called with
+ * keepLastValue = true. In that case nothing is posted and the LiveData keeps the value it had.
+ * A field that is null inside fetched information is always posted, because it is a real answer.
  */
 package com.peldeto.mym.lev.view.viewmodels
 
@@ -31,47 +33,65 @@
     private val _isPlugged = MutableLiveData<Boolean>()
     val isPlugged: LiveData<Boolean> = _isPlugged
 
-    fun checkForChargingState() {
+    /**
+     * @param keepLastValue when true, a fetch that returns null leaves the last charging state in
+     * place; if no state was posted before, observers are not called.
+     */
+    fun checkForChargingState(keepLastValue: Boolean = false) {
         launch {
             withContext(Dispatchers.IO) {
-                loadChargingState()
+                loadChargingState(keepLastValue)
             }
         }
     }
 
-    private suspend fun loadChargingState() {
+    private suspend fun loadChargingState(keepLastValue: Boolean) {
         val chargingInformation = chargingStatusUseCase.getLRRChargingInformation()
         // postValue is used because this runs off the main thread; observers must handle a null
         // state.
-        _lrrChargingState.postValue(chargingInformation?.chargingState)
+        if (chargingInformation != null || !keepLastValue) {
+            _lrrChargingState.postValue(chargingInformation?.chargingState)
+        }
     }
 
-    fun getLRRTime() {
+    /**
+     * @param keepLastValue when true, a fetch that returns null leaves the last deferred date in
+     * place; fetched information without a deferred date still clears it.
+     */
+    fun getLRRTime(keepLastValue: Boolean = false) {
         launch {
             withContext(Dispatchers.IO) {
-                loadNextDeferedChargingDate()
+                loadNextDeferedChargingDate(keepLastValue)
             }
         }
     }
 
-    private suspend fun loadNextDeferedChargingDate() {
+    private suspend fun loadNextDeferedChargingDate(keepLastValue: Boolean) {
         val chargingInformation = chargingStatusUseCase.getLRRChargingInformation()
         // Same fetch as loadChargingState, but only the next deferred date is kept.
-        _lrrTimeMYM.postValue(chargingInformation?.nextDeferedChargingDate)
+        if (chargingInformation != null || !keepLastValue) {
+            _lrrTimeMYM.postValue(chargingInformation?.nextDeferedChargingDate)
+        }
     }
 
-    fun getIsPlugged() {
+    /**
+     * @param keepLastValue when true, a fetch that returns null leaves the last plug status in
+     * place; if no status was posted before, observers are not called.
+     */
+    fun getIsPlugged(keepLastValue: Boolean = false) {
         launch {
             withContext(Dispatchers.IO) {
-                loadPluggedState()
+                loadPluggedState(keepLastValue)
             }
         }
     }
 
-    private suspend fun loadPluggedState() {
+    private suspend fun loadPluggedState(keepLastValue: Boolean) {
         val chargingInformation = chargingStatusUseCase.getLRRChargingInformation()
-        // A null plug status is posted as null, not false.
-        _isPlugged.postValue(chargingInformation?.isPlugged)
+        // A null plug status is posted as null, not false; only a null fetch can be skipped.
+        if (chargingInformation != null || !keepLastValue) {
+            _isPlugged.postValue(chargingInformation?.isPlugged)
+        }
     }
 
 }
